The two shadow types that stand in for dragged objects each declare their own public count field and repeat the same constructor assignment. The code that picks a shadow for a dragged object also builds a catalog-item shadow in two separate branches that differ only in how the catalog item is obtained. A third kind of draggable object would mean copying all of this once more. The shadow types should share their common part, and the choice of shadow should build each kind in one place. Renderers must keep reading the same fields and values.

The component turns whatever is being dragged into a shadow object and then lets the list view's cell renderer paint that shadow. There are two shadow kinds today. ShadowCatalogItem holds a public CatalogItem ci and a public int count. ShadowCountingStockItemDBEntry holds a public DataBasketEntry dbe and a public int count. Each one declares count and assigns it in its constructor in exactly the same way. The only thing that differs between them is the type and name of the wrapped object.

The renderers know the program through these public fields. The counting stock renderer reads .ci and .count from a ShadowCatalogItem, and the data basket renderer reads .dbe from a ShadowCountingStockItemDBEntry. So the names ci, dbe and count, and their visibility, have to stay reachable exactly as they are now. I cannot fold the two classes into one generic holder with a shared "item" field. That would break those accesses, and it would also lose the instanceof distinction the renderers use to tell the two kinds apart.

The part that really is shared is the dragged count. I give both classes a common abstract base, ShadowItem, that owns the public count field and a protected constructor that sets it. Each subclass keeps its own public wrapped field and calls super(count). An expression like shadow.count on a ShadowCatalogItem still compiles and reads the same int, because a public field inherited from a superclass is reached through the subclass reference. A later shadow kind then only has to declare what it wraps. The base is abstract because on its own it stands for nothing that a renderer could draw.

The second repetition is in setDragItem. A CountingStockListModel.CountingStockListItem becomes new ShadowCatalogItem(listItem.getCatalogItem(), count), and a bare CatalogItem becomes new ShadowCatalogItem((CatalogItem) item, count). The two branches build the same shadow and differ only in how they reach the catalog item. I join them into one branch whose condition accepts either type. A small private static helper, catalogItemOf, resolves the catalog item: it unwraps a list item through getCatalogItem() and otherwise casts. That keeps the construction of the catalog-item shadow in a single place.

I also considered unwrapping first: replace item with its catalog item when it is a list item, then fall through to the ordinary instanceof chain. The code itself suggests that approach, but it changes behaviour in one case. If getCatalogItem() returns null, the unwrapped value is no longer an instance of CatalogItem, and the chain would end in the last branch and make the shadow null. Nothing would be painted. Today such a drag still gets a ShadowCatalogItem with ci null and the dragged count. With the combined condition plus the helper, the branch is chosen on the original object, so that case still produces a ShadowCatalogItem with a null ci, just as now.

The order of the tests matters and stays the same. Today the list-item test comes first, then CatalogItem, then CountingStockItemDBEntry, and anything else is handed over unchanged. The combined first condition covers the first two tests. Inside the helper the list-item check still runs before the cast, so an object that is a list item is always unwrapped and never cast. An object that is both a CatalogItem and a CountingStockItemDBEntry still ends up as a catalog-item shadow, because that branch is tested first, as before. The ShadowCountingStockItemDBEntry branch and the final else are not touched.

Two concrete cases show that the results do not move. Drag a counting stock list item whose stock holds 10 units, with count 3. Today the shadow is a ShadowCatalogItem whose ci is the list item's catalog item and whose count is 3, not 10. Under the new lines the first condition matches, catalogItemOf returns the same getCatalogItem() value, and the shadow again carries that ci and count 3. Drag a plain String with count 1. Neither today nor afterwards does any condition match, so the shadow is the String itself. The renderer receives it exactly as before.

Nothing else in the component needs to change. The constructor still casts the list to JListView.JListViewList and copies its cell size, and paintComponent still hands the shadow to the renderer at index -1. The file header describes a shadow that carries the dragged count and is rebuilt on every setDragItem, and that remains true. The comment inside setDragItem already says that list items and bare catalog items both become a ShadowCatalogItem. I reword it slightly so it describes one branch that takes either kind, and I keep its point that the dragged count replaces the stock count.

ShadowItem is a new public nested type. It widens the API without taking anything away. Renderers could use it later to read the count from any shadow with a single instanceof test, but I do not rely on that and I change no renderer. The public constructors ShadowCatalogItem(CatalogItem, int) and ShadowCountingStockItemDBEntry(DataBasketEntry, int) keep their signatures. Any code that builds shadows directly, which probably exists only in tests if anywhere, still compiles.

A test should pin down the shadow that setDragItem produces in each case. A list item with count n should give a ShadowCatalogItem with the list item's catalog item and count n. A list item whose catalog item is null should still give a ShadowCatalogItem, with ci null. A bare CatalogItem should give a ShadowCatalogItem wrapping that same instance. A CountingStockItemDBEntry should give a ShadowCountingStockItemDBEntry whose dbe is the entry. Any other object should be passed through unchanged. Each shadow kind should also be checked as an instance of the new base class, with the expected count.

@@ -26,25 +26,35 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** A catalog item being dragged, count units of it. */
-	public static class ShadowCatalogItem {
-		public CatalogItem ci;
+	/**
+	 * Common part of all shadow objects: the number of units being dragged. Each subclass adds the
+	 * dragged object itself under its own field name.
+	 */
+	public static abstract class ShadowItem {
 		public int count;
 
-		public ShadowCatalogItem(CatalogItem ci, int count) {
-			this.ci = ci;
+		protected ShadowItem(int count) {
 			this.count = count;
 		}
 	}
 
+	/** A catalog item being dragged, count units of it. */
+	public static class ShadowCatalogItem extends ShadowItem {
+		public CatalogItem ci;
+
+		public ShadowCatalogItem(CatalogItem ci, int count) {
+			super(count);
+			this.ci = ci;
+		}
+	}
+
 	/** count units of a data basket entry being dragged. */
-	public static class ShadowCountingStockItemDBEntry {
+	public static class ShadowCountingStockItemDBEntry extends ShadowItem {
 		public DataBasketEntry dbe;
-		public int count;
 
 		public ShadowCountingStockItemDBEntry(DataBasketEntry dbe, int count) {
+			super(count);
 			this.dbe = dbe;
-			this.count = count;
 		}
 	}
 
@@ -65,19 +75,27 @@
 
 	@Override
 	public void setDragItem(Object item, int count) {
-		// A counting stock list item is unwrapped to its catalog item and takes the dragged count
-		// instead of its own stock count, so list items and bare catalog items both become a
-		// ShadowCatalogItem; CountingStockItemDBEntry objects get their own shadow, and any other
-		// object is handed to the renderer unchanged.
-		if (item instanceof CountingStockListModel.CountingStockListItem)
-			shadow = new ShadowCatalogItem(((CountingStockListModel.CountingStockListItem) item).getCatalogItem(), count);
-		else if (item instanceof CatalogItem)
-			shadow = new ShadowCatalogItem((CatalogItem) item, count);
+		// Counting stock list items and bare catalog items both become a ShadowCatalogItem; a list
+		// item is unwrapped to its catalog item and takes the dragged count instead of its own
+		// stock count. CountingStockItemDBEntry objects get their own shadow, and any other object
+		// is handed to the renderer unchanged.
+		if (item instanceof CountingStockListModel.CountingStockListItem || item instanceof CatalogItem)
+			shadow = new ShadowCatalogItem(catalogItemOf(item), count);
 		else if (item instanceof CountingStockItemDBEntry)
 			shadow = new ShadowCountingStockItemDBEntry((DataBasketEntry) item, count);
 		else
 			shadow = item;
 		repaint();
+	}
+
+	/**
+	 * Returns the catalog item a dragged object stands for: the catalog item of a counting stock
+	 * list item, or the object itself, which then has to be a catalog item.
+	 */
+	private static CatalogItem catalogItemOf(Object item) {
+		if (item instanceof CountingStockListModel.CountingStockListItem)
+			return ((CountingStockListModel.CountingStockListItem) item).getCatalogItem();
+		return (CatalogItem) item;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
